The game has no way to silence its sound effects. Every call to play a sound goes straight to the sound manager, so a settings switch or a "sound off" button has nothing to hook into. The only workaround is to unload every sound and reload it later, which is heavy and loses the loaded ids. Players should be able to turn effects off and on at any time, effective from the next sound played. Sounds should stay loaded while silent, and a new instance should still play sound by default, exactly as today.

Right now GameSounds keeps one SoundsManager and a set of int ids that loadSounds fills and destroy unloads. playSound simply forwards whatever id it gets to soundsManager.playSound, with no condition of any kind. So the class has no mute state, and nothing a caller can ask or change decides whether a sound is heard.

The need follows from that. A game usually offers a sound on/off setting, and playing already runs through this class: ResourcesManager is handed a GameSounds, and ScenesManager builds it, loads it and destroys it. That makes GameSounds the natural single point where playback can be switched off. The other route the class suggests is to call destroy when sound is turned off and loadSounds when it comes back. It is worse on every count. It reloads every raw resource just to flip a setting. The public id fields would go stale or be reassigned in between. And any playSound call in the gap would still pass those ids to the manager. Muting is a playback decision, not a loading one, so the check belongs in playSound and nowhere else.

I plan to add a private boolean muted that starts false. playSound returns early when it is true and otherwise calls soundsManager.playSound(id) as it does now. Three small public methods go with it: setMuted(boolean) for a settings screen, isMuted() so the UI can show the current state, and toggleMuted(), which flips the flag and returns the new value for a single button. The field defaults to false, so the constructor stays as it is, and ScenesManager's new GameSounds(this.soundsManager) followed by loadSounds behaves exactly as before.

Here is an example with the new lines. On a fresh object, playSound(soundJump) still reaches soundsManager.playSound with whatever id loadSounds stored in soundJump, the same as today. After setMuted(true), the same call returns before touching the manager. Today it would still play. Calling toggleMuted() on a fresh object returns true and mutes. A second call returns false and unmutes. Because the flag only gates playSound, ids passed while muted are simply dropped. They are not queued, and nothing replays them later.

Loading stays independent of the flag. loadSounds registers every sound whether or not the object is muted, so unmuting takes effect on the very next playSound without any reload. destroy likewise unloads the same ids as before and does not reset the flag. If someone calls loadSounds again on the same object, it comes back in the mute state it had. I am keeping that deliberately so a player's choice is not silently undone by a reload cycle.

One limit I want to state plainly. Muting does not stop a sound that is already playing. The class only calls loadSound, playSound and unloadSound on SoundsManager, and I do not want to depend on any other method of the manager from here. The setMuted comment says "later playSound calls" and states that sounds already playing are not stopped, so nobody expects more. Also, code that holds the SoundsManager directly, as ScenesManager probably does, can still play through it and bypass the flag. The mute only covers playback routed through GameSounds, which I expect is where game events play their effects, though that still has to be checked.

Several comments need mending, because they would otherwise be incomplete. The class header describes loading, playing and unloading. It gains a sentence saying playback can be muted and that sounds stay loaded while muted. The playSound Javadoc says muted calls return without reaching SoundsManager. The loadSounds and destroy Javadocs each gain a line saying the mute state does not affect loading and survives destroy. The new field carries a comment noting that it starts false, so the default is explicit.

Threading is worth a thought. The flag is a plain boolean, and the rest of the class has no synchronization either, so I keep it that way. If a UI thread sets it while a game thread plays, the worst case is probably one sound more or less at the moment of switching, which is acceptable for a mute toggle.

A test should pin down several things with a mock SoundsManager. A fresh GameSounds forwards playSound to the manager, and isMuted() is false. After setMuted(true), playSound makes no call to the manager. After setMuted(false), calls flow again. toggleMuted returns true then false across two calls and matches isMuted each time. A further case should confirm that loadSounds still calls loadSound for every resource while muted, and that destroy followed by loadSounds keeps the mute state.

@@ -3,6 +3,8 @@
  * the returned ids in public fields that callers pass to playSound, and destroy unloads them.
  * loadSounds has to run before destroy, because destroy reads the soundsBonus array that only
  * loadSounds creates.
+ * Playback can be muted: while muted, playSound ignores every id, but the sounds stay loaded so
+ * that unmuting takes effect for the very next call.
  */
 package com.synelia.misc;
 
@@ -11,6 +13,11 @@
 public class GameSounds {
 
   private SoundsManager soundsManager;
+
+  /**
+   * When true, playSound does nothing. Starts false, so a new GameSounds plays as before.
+   */
+  private boolean muted;
 
   public int soundClick, soundBonusComplete, soundBonusStar, soundBonusHeart;
   /**
@@ -27,6 +34,7 @@
 
   /**
    * Each id is whatever SoundsManager.loadSound returns; until this runs, the int fields hold 0.
+   * Loading does not depend on the mute state; every sound is registered either way.
    */
   public void loadSounds() {
     soundClick = soundsManager.loadSound(R.raw.snd_click);
@@ -52,14 +60,41 @@
 
   /**
    * Plays through the same SoundsManager that loaded the sounds, so ids from loadSounds are
-   * expected here.
+   * expected here. While muted, the call returns without reaching SoundsManager.
    */
   public void playSound(int id) {
+    if (muted) {
+      return;
+    }
     soundsManager.playSound(id);
   }
 
   /**
+   * Turns all later playSound calls off (true) or back on (false). Sounds already playing are
+   * not stopped.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  /**
+   * Returns whether playSound is currently silenced.
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Flips the mute state and returns the new one, handy for a single sound on/off button.
+   */
+  public boolean toggleMuted() {
+    muted = !muted;
+    return muted;
+  }
+
+  /**
    * Unloads the same set of ids that loadSounds fills, the bonus array included.
+   * The mute state is kept, so a later loadSounds on this object comes back muted or not as before.
    */
   public void destroy() {
     soundsManager.unloadSound(soundClick);
